Two flaws on the comment screen can produce a wrong comment. If the user taps submit while a photo is still uploading, the comment goes out without that photo, and the screen then closes. The user is never told that the photo was left out. Tapping submit again before the server answers sends the same comment a second time, so a slow network can create duplicate comments.

Submitting should wait until every started upload has finished, and should tell the user why. Only one comment request should be in flight at a time. A failed or rejected request must still allow another attempt.

Today `submit` checks only that the comment text is non-empty. It then builds the request from whatever is in `images` at that moment and calls `createComment`. Photo uploads run independently. `commentPhotograph` raises `pendingUploads` before each upload, and both upload callbacks lower it. A photo enters `images` only when its upload response succeeds. So a photo the user has picked but whose upload has not yet answered has no `resourceId` anywhere. The request is built without it.

Take an example. One photo has uploaded with resource id 11, and a second is still uploading, so `pendingUploads` is 1. The user taps submit. `resouceIds` becomes "11". If the server accepts, the screen finishes. The second photo's upload may still land in `images`, but nothing sends it. The user chose two photos and the comment carries one.

The second flaw is simpler. Nothing in `submit` remembers that a request is already on its way. Every tap on the button runs the whole method again and calls `createComment` again. Two quick taps, or one tap and a second while the network is slow, post two identical comments for the same `orderItemid`. The first success closes the screen, but by then both requests have gone out.

For the pending uploads, I could either wait for them automatically or refuse the submit with a message. Waiting automatically would mean holding the built request and firing it from inside the upload callbacks. That tangles the two flows and keeps the user staring at a screen that seems to do nothing. Refusing with a toast fits how the method already handles empty text: it shows a short message and returns. The `pendingUploads > 0` check goes after the empty-text check, so the existing message for missing text still comes first. A failed upload already lowers `pendingUploads` in `onError`, so the block lifts as soon as every upload has answered, whether it succeeded or not.

For duplicate sends I add a private `submitting` flag. `submit` returns at once when it is set, without a toast, since the user has already seen the request start. The flag is set just before `createComment`. In `onError` it is cleared before delegating to the base callback, so a transport failure leaves the screen ready for another try. This matches the existing comment there, which says the screen stays open. In `onResponse`, a rejected request clears the flag next to the server-message toast. A successful one leaves it set, because the screen is finishing and nothing more should be sent from it. I considered disabling the submit button instead. But the button is bound only through `@OnClick` and has no field here, so a flag in the activity is the least intrusive option and is easy to test.

Names other code relies on stay as they are: `submit`, `commentPhotograph`, and the public fields the bindings and the test touch. The request contents are unchanged. The id joining, the star types, their order, and the success and failure texts all stay the same. Two comments become false and need mending. The header's description of `submit` must now say that it refuses while uploads are pending, sends one request at a time, and can be retried after a failure. The remark in `submit` that photos are not checked must now say that in-flight uploads are checked.

Edge cases follow from the new lines. If `pendingUploads` is 0 and `images` is empty, submission proceeds as today with an empty `resouceIds`. If an upload is in flight and the text is empty, the empty-text toast wins. If the first request fails with an exception, `submitting` is false again and a second tap sends a fresh request. If the server rejects the first request, the same holds after its message is shown.

A test should pin down several things. With `pendingUploads` above zero and text filled in, `submit` must not call `createComment` and must show the upload toast. With a request outstanding, a second `submit` must not start another request. After `onError`, or after an unsuccessful `onResponse`, `submit` must send again. Using the earlier example under the new lines, the tap while photo two uploads is refused. Once its response arrives, the next tap sends "11,12" exactly once.

@@ -4,8 +4,9 @@
  * one comment request. setupViews fills the header from the intent and shares the images list with
  * the thumbnail adapter, where tapping a thumbnail removes it. commentPhotograph picks one image
  * at a time and uploads it at once, counting in-flight uploads in pendingUploads so the
- * three-photo cap includes them. submit uses only photos whose upload has succeeded, joins their
- * resource ids into the request, and closes the screen when the server accepts it.
+ * three-photo cap includes them. submit refuses while any upload is still pending, sends one
+ * request at a time, joins the resource ids of the uploaded photos into the request, and closes
+ * the screen when the server accepts it; a failed or rejected request can be sent again.
  */
 package com.quaranex.quaranex.ui.order;
 
@@ -96,6 +97,11 @@
      * error and the response callbacks.
      */
     private int pendingUploads;
+    /**
+     * True from the moment a comment request is sent until it fails or is rejected; while set,
+     * submit does nothing, so one tap posts one comment.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,11 +237,19 @@
 
     @OnClick(R.id.submit)
     public void submit(){
+        // A request already on its way is not sent a second time; further taps wait for its answer.
+        if (submitting) return;
         String comments = etContent.getText().toString();
-        // Empty comment text blocks submission with a toast; ratings and photos are not checked
-        // here.
+        // Empty comment text blocks submission with a toast; ratings are not checked here, and
+        // photos only for uploads still in flight.
         if (TextUtils.isEmpty(comments)){
             ToastUtils2.show(this,"请输入评论内容");
+            return;
+        }
+        // A photo still uploading has no resource id yet and would be left out of the request,
+        // so submission waits until every started upload has answered.
+        if (pendingUploads > 0){
+            ToastUtils2.show(this,"图片上传中，请稍后提交");
             return;
         }
         KeyboardUtils.hideKeyboard(this);
@@ -275,9 +289,13 @@
 
         // The three star entries are sent in a fixed order: description, express, service.
         commentReq.itemcommentStarModels = Arrays.asList(descriptionComment,expressComment,serviceComment);
+        // Marked before the request starts, so a second tap during it is ignored.
+        submitting = true;
         commentApi.createComment(commentReq, new ResultCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                // Released first, so the user can try again after a transport failure.
+                submitting = false;
                 super.onError(call, e, id);
                 // Transport failures show the exception's localized message and keep the screen
                 // open.
@@ -287,12 +305,13 @@
             @Override
             public void onResponse(ApiResponse response, int id) {
                 super.onResponse(response, id);
-                // On success the screen closes; otherwise the server's message is shown and the
-                // entered data stays for another attempt.
+                // On success the screen closes and nothing more is sent; otherwise the server's
+                // message is shown and the entered data stays for another attempt.
                 if (response.isSuccess()){
                     ToastUtils2.show(CommentActivity.this,"评论成功");
                     finish();
                 }else {
+                    submitting = false;
                     ToastUtils2.show(CommentActivity.this,response.message);
                 }
             }
